Extracting frames from a video for a boot animation always converts the whole clip. A long video at a high frame rate produces hundreds or thousands of images, which makes the animation huge and runs past the three-digit names the output pattern uses. Callers should be able to cap how many frames are extracted, while the current calls keep extracting everything.

Today convertToFrames builds an ffmpeg command from the input path, the frame rate from fps, the image2 format, the output size and, when needRotate is set, the transpose filter. It then writes into the extract directory through the "%3d" pattern. Nothing in that command limits the output. The number of images is simply the clip duration times fps. A 60 second clip at 25 fps yields 1500 files. Once the count passes 999, the names are wider than the three digits the pattern suggests, and whatever later orders or packs the frames probably does not expect that. The only way to get a shorter animation is to cut the video first through cutVideo, which is a separate step with its own screen.

ffmpeg can do this directly: the -vframes output option stops encoding after a given number of frames. So I want an optional frame cap on the conversion itself, passed through as -vframes N. I do not want to change fps or trim the input. The frame rate reflects what the user chose for the animation, and trimming by time would mean computing durations from metadata that convertToFrames only reads for rotation. A count is exactly the quantity the user cares about when sizing a boot animation.

Callers already call convertToFrames with six arguments, so that signature has to stay and behave as it does now. I keep it as a thin method that forwards to a new overload with maxFrames set to 0. The overload treats zero or any negative value as "no limit" and adds nothing to the command. That way the existing call from the boot animation screen produces the same argument array as before, element for element. The cap is inserted right after the -s size pair and before the rotation branch. It is an output option, so it must come after -i and before the output pattern, which both branches append last. The rotation branch and its metadata handling stay untouched. The process cleanup, the ffmpegExists check and the failure toast are shared by both paths, because they live in the overload.

Two examples. With a 10 second clip, fps 30 and no cap, the command stays "-i from -r 30 -f image2 -s size" followed by the output pattern, and ffmpeg writes about 300 images, both before and after this change. With the same clip and maxFrames 100, the command becomes "-i from -r 30 -f image2 -s size -vframes 100" plus the pattern, and extraction stops after 100 images. In the rotate case, "-vframes 100" comes before "-y -vf transpose=1".

I also update the doc comment so it says the old signature extracts every frame and that the new one caps the count. A test should pin down that the six-argument form produces exactly today's argument list. It should check that maxFrames of 0 or -5 adds no -vframes, and that a positive cap places "-vframes" and its value before the output pattern in both the rotate and non-rotate branches.

@@ -136,9 +136,21 @@
 	 * named through the %3d pattern in the extract directory. With needRotate it adds transpose=1,
 	 * which rotates frames 90 degrees clockwise, and records the video's rotation metadata through
 	 * BootAnimUtils (0 if missing or unreadable); otherwise the rotate flag is cleared.
+	 * Extracts every frame of the video; the variant taking maxFrames caps the count.
 	 */
 	public final void convertToFrames(Context context, String from,
 			String size, int fps, boolean needRotate, PreviewControl cb) {
+		convertToFrames(context, from, size, fps, needRotate, 0, cb);
+	}
+
+	/**
+	 * Same as the variant above, but when maxFrames is positive ffmpeg stops after writing that
+	 * many images (-vframes), so a long video does not flood the extract directory or outgrow the
+	 * three-digit %3d names. A maxFrames of zero or less extracts every frame.
+	 */
+	public final void convertToFrames(Context context, String from,
+			String size, int fps, boolean needRotate, int maxFrames,
+			PreviewControl cb) {
 		convertTask = new FfmpegCommandTask(this, cb);
 		running = true;
 
@@ -152,6 +164,11 @@
 		cmdList.add("image2");
 		cmdList.add("-s");
 		cmdList.add(size);
+		if (maxFrames > 0) {
+			// Output option: must stay before the image pattern appended below.
+			cmdList.add("-vframes");
+			cmdList.add(String.valueOf(maxFrames));
+		}
 		if (needRotate) {
 			cmdList.add("-y");
 			cmdList.add("-vf");
